When a social login's email lookup succeeds and private access data is present, but the returned result is missing or does not fit the login data, the step throws before any status is set. Observers never learn how the lookup ended. The result is also converted when there is no private access data, so an unusable result can break a lookup that had nothing to save.

A success whose user cannot be read should save nothing and end like any failure other than a 404. Without private access data, the result's shape should not matter. All other outcomes stay the same.

The SUCCESS branch does three things in a row: it turns the response's result into a LoginBody by a trip through Gson, it saves that body if a private access value exists, and it announces the outcome by setting the status and posting true with the response. The announcement comes last, so anything that throws in the first two steps means it never happens.

Two things can throw there. If getData returns null, or the result inside it is null, Gson writes the text "null" and reads it back as a null LoginBody. When a private access value is present, Intrinsics.checkNotNullExpressionValue then throws a NullPointerException. The other is fromJson itself, which raises a JsonSyntaxException if the JSON has a shape that LoginBody cannot take, such as an array where an object is expected.

The second cause has a wider reach than it needs. The conversion runs before the access info is looked at, yet its result is used only inside the innermost condition, where the private access value is known to be non-null. A lookup without access info has nothing to save, but it can still fail on a conversion whose output it would have thrown away.

Take a SUCCESS response whose getData is null, paired with access info whose private value is "abc". Today loginBodyString is "null", loginBody is null, and the check throws before saveUser and before the status line. The status keeps whatever value it had, and neither the success pair nor a registration is published. With the new code the unreadable body leads to LoadStatus.ERROR and a SocialNetworkRegistration holding false, the network type and the profile, and saveUser is not called.

Now take a SUCCESS response whose result serialises to "[]", paired with null access info. Today fromJson throws a JsonSyntaxException, although nothing was going to be stored. Under the new order the private value is resolved first, comes out null, and the conversion is skipped. The status becomes SUCCESS and observers get true with the response, just as they do today for a readable result without access info.

The question is what an unreadable user should turn into. Announcing SUCCESS without saving would be the smallest step, but it would tell observers that the login worked when private access was supplied and no user was stored. That is worse than an error, because the trouble would surface later and further away. The ERROR branch already has a way of saying that the lookup did not work out, so I reuse it.

The registration flag matters here. The ERROR branch sets it to true only for code 404 and to false for every other code. A success with an unusable result is not a 404: the server answered that the lookup succeeded. So the flag has to be false, the same value that a 500 gives. Observers of the registration value probably use true to offer sign-up, and sending someone there who may already have an account would be wrong.

Since two branches now publish a failure, I put the status and the registration in one small method that takes the flag. It sets the status first and the registration second, both with setValue, which is the order the ERROR branch uses now. The branch then only has to compare the code with 404, and its two nearly identical constructor calls become one. For 404 and for 500 the published values are what they were.

The conversion gets its own method too, returning null when there is no user to be had. I catch JsonParseException there, the parent of Gson's syntax and IO exceptions, and nothing broader. Catching RuntimeException around the whole branch would be shorter, but it would also swallow errors from saveUser or from the observers that setValue runs, and those are different faults that should stay visible. Keeping the catch around the two Gson calls limits it to the problem at hand.

I keep the toJson and fromJson pair rather than casting the result. The code treats the result as some object whose field names match LoginBody, so a cast would probably not hold. One limit remains: a result that serialises to an empty object still gives a non-null LoginBody, with its fields unset, and it is still saved. Deciding which fields a valid user must have is a separate question, so I leave that as it is.

Once the null body is dealt with before the save, the Intrinsics check has nothing left to catch, and it goes together with its import and the lookup of string 28701. I leave that entry in the string table alone, since whether anything else reads it still has to be checked. The comments need care as well: the class description says that SUCCESS always converts and then announces success, and the remark about the NullPointerException would no longer be true.

Nothing changes in how the step is started. LoginViewModel builds it from the response pair, itself, the network type, the profile and a null completion, and that stays valid. What it will notice is that some lookups which used to end in an exception now end in the error status with a registration, or in plain success when there was no private access value. Any code that relied on the exception would have to be found, but I think that is unlikely.

Tests should pin down the four SUCCESS cases: readable result with private access, which saves and then announces success; missing result with private access; wrongly shaped result with private access; and wrongly shaped result without access info. The middle two should assert that saveUser is not reached, that no success pair is posted, and that the flag is false. Access info that exists but has a null private value deserves a case as well, since it has to behave like absent access info. For ERROR, one case with 404 and one with 500 are enough to hold the flag in place.

@@ -1,16 +1,18 @@
 /*
  * Handles an email lookup made for a social login, given a pair of the API response and optional
- * access data. On SUCCESS it converts the response's result into a LoginBody with Gson and stores
- * it with the private access value through ISUApiConfig when that value is present. It then sets
- * status SUCCESS and posts true with the response. On ERROR it sets status ERROR and publishes a
- * SocialNetworkRegistration whose flag depends on the response code. It runs in one step without
- * suspending.
+ * access data. On SUCCESS with a private access value it converts the response's result into a
+ * LoginBody with Gson and stores both through ISUApiConfig. Without that value nothing is converted
+ * or stored. In both cases it then sets status SUCCESS and posts true with the response. If the
+ * result cannot be read as a LoginBody, nothing is stored and the lookup ends as a failure with a
+ * false flag. On ERROR it sets status ERROR and publishes a SocialNetworkRegistration whose flag
+ * depends on the response code. It runs in one step without suspending.
  */
 package login.viewmodel;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -27,8 +29,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -92,29 +92,21 @@
         ResultKt.throwOnFailure(value);
         switch (this.responseCode.getFirst().getStatus()) {
             case SUCCESS: {
-                // A new Gson is used for each call. toJson followed by fromJson converts whatever
-                // object getResultado returns into a LoginBody by matching JSON field names.
-                Gson distinctResult = new Gson();
-                AuthResponse data = this.responseCode.getFirst().getData();
-                // With null data, Gson serialises null to "null" and fromJson then yields a null
-                // loginBody.
-                String loginBodyString = distinctResult.toJson(data != null ? data.getResultado() : null);
-                LoginBody loginBody = distinctResult.fromJson(loginBodyString, LoginBody.class);
                 AccessInfo accessKeys = this.responseCode.getSecond();
-                // The user is saved only when both the access info and its private value are
-                // non-null. Status is still set to SUCCESS either way.
-                if (accessKeys != null) {
-                    String distinctAuthorization = accessKeys.getAccesoPrivado();
-                    if (distinctAuthorization != null) {
-                        ISUApiConfig isuApiConfig = ISUApiConfig.INSTANCE;
-                        Context contextLogin = LoginViewModel.peekContext(this.viewModel);
-                        String stringRaw = StringTable.getStringRaw("28701");
-                        // Throws NullPointerException if loginBody is null, before saveUser runs.
-                        // This can happen when the response had no data but access info was
-                        // present.
-                        Intrinsics.checkNotNullExpressionValue(loginBody, stringRaw);
-                        isuApiConfig.saveUser(contextLogin, loginBody, distinctAuthorization);
+                String distinctAuthorization = accessKeys != null ? accessKeys.getAccesoPrivado() : null;
+                // The user is read and saved only when both the access info and its private value
+                // are non-null. Without them the result is not converted at all, and status is
+                // still set to SUCCESS.
+                if (distinctAuthorization != null) {
+                    LoginBody loginBody = readLoginBody(this.responseCode.getFirst().getData());
+                    if (loginBody == null) {
+                        // There is access but no user to store with it. This is not a 404, so the
+                        // flag is false, as for any other failed lookup.
+                        publishFailure(false);
+                        break;
                     }
+                    Context contextLogin = LoginViewModel.peekContext(this.viewModel);
+                    ISUApiConfig.INSTANCE.saveUser(contextLogin, loginBody, distinctAuthorization);
                 }
                 LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.SUCCESS);
 
@@ -126,14 +118,9 @@
             }
             case ERROR: {
 
-                LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.ERROR);
                 // The flag is true only for code 404. For example, 404 gives (true, type, profile)
                 // and 500 gives (false, type, profile).
-                if (this.responseCode.getFirst().getCode() == 404) {
-                    LoginViewModel.peekResponseSearchEmail(this.viewModel).setValue(new SocialNetworkRegistration(true, this.typeSocialNetwork, this.socialNetwork));
-                } else {
-                    LoginViewModel.peekResponseSearchEmail(this.viewModel).setValue(new SocialNetworkRegistration(false, this.typeSocialNetwork, this.socialNetwork));
-                }
+                publishFailure(this.responseCode.getFirst().getCode() == 404);
 
                 break;
             }
@@ -144,4 +131,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the response carries no result, or when the result does not have the shape
+    // of a LoginBody.
+    @Nullable private static LoginBody readLoginBody(@Nullable AuthResponse data) {
+        if (data == null) {
+            return null;
+        }
+        // A new Gson is used for each call. toJson followed by fromJson converts whatever object
+        // getResultado returns into a LoginBody by matching JSON field names. A null result is
+        // serialised to "null" and read back as null.
+        Gson distinctResult = new Gson();
+        try {
+            String loginBodyString = distinctResult.toJson(data.getResultado());
+            return distinctResult.fromJson(loginBodyString, LoginBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Sets status ERROR first, then publishes the registration value with the given flag.
+    private void publishFailure(boolean notFound) {
+        LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.ERROR);
+        LoginViewModel.peekResponseSearchEmail(this.viewModel).setValue(new SocialNetworkRegistration(notFound, this.typeSocialNetwork, this.socialNetwork));
+    }
 }
